Recommend items often have no type badge, but every grid cell still asks the image loader for both corner icons. When an item's icon address is missing or blank, a recycled cell can go on showing the badge of whatever item it showed before, or an empty placeholder frame. Cells for items without a badge should simply show no badge, while items that have one look as they do today.

In `getView` the three images of a cell are all bound the same way: `mAsyncImageLoader.setViewImage` is called with the activity, the view and a field of the `RecommendItem`. The main picture comes from `advPic`. The two corner badges come from `numberTypeIcon` and `recTypeIcon`. Cells are recycled through the `ViewHolder` stored in the tag, so a badge view may already hold a bitmap from an earlier item. Nothing in the adapter treats a missing badge address specially. It is handed to the loader as it is, and what the loader does with a null or empty address is probably to leave the old bitmap or show a placeholder. Either way the cell does not show "no badge".

The badges differ from the main picture. Every item is expected to have an `advPic`, but the type icons are decorations that only some items carry. So the badges need their own handling when the address is absent. I plan a small private method, called once per badge, that does one of two things. If the address is null or only whitespace, it clears the drawable and hides the view. Otherwise it makes the view visible again and delegates to `setViewImage` exactly as today. The visibility reset matters because of recycling: a cell hidden for one item must come back for the next item that has an icon. I keep `mGameImage` on the old path, because changing the main picture is not part of this need.

I choose `View.INVISIBLE` rather than `View.GONE`. The badges are probably overlays positioned in the item layout. Taking them out of layout could shift the title or the main image in some layouts, while `INVISIBLE` keeps the cell geometry identical whether or not a badge is present. Clearing the drawable as well means that if the view later becomes visible, it never flashes the stale bitmap before the new one arrives. One caveat I leave as it is: a load started for an earlier item might still finish into a recycled view. That is the loader's own concern and exists today as well. A hidden view would at least mask it until the next bind.

Two examples. An item with `numberTypeIcon` set to "" and a real `recTypeIcon` today makes three loader calls, two of them for the badges, and the top corner shows whatever the loader leaves there. With the new lines the top badge is invisible and has no drawable, no request is made for it, and the bottom badge loads as before. An item whose two icon fields are both non-blank behaves exactly as now, apart from an explicit `setVisibility(View.VISIBLE)` that was already the default state.

A test should pin down the recycling case. Bind a cell for an item with a badge, then bind the same convert view for an item without one, and check that the badge view is invisible with a null drawable. Then bind it again for an item with a badge and check that it is visible. Click handling, the title text and the main image are untouched.

@@ -81,8 +81,10 @@
 		aHolder.mGameText.setText(aData.title);
 		
 		mAsyncImageLoader.setViewImage(mActivity, aHolder.mGameImage, aData.advPic);
-		mAsyncImageLoader.setViewImage(mActivity, aHolder.mTopImage, aData.numberTypeIcon);
-		mAsyncImageLoader.setViewImage(mActivity, aHolder.mBottomImage, aData.recTypeIcon);
+		// The corner badges are optional: an item without an icon hides its badge so a
+		// recycled cell never keeps showing the previous item's icon.
+		bindBadge(aHolder.mTopImage, aData.numberTypeIcon);
+		bindBadge(aHolder.mBottomImage, aData.recTypeIcon);
 		aHolder.mGameImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,6 +99,21 @@
 	}
 
 	/**
+	 * Loads a badge icon into the given view, or hides the view when the item has no icon.
+	 * The view is made visible again before loading, since a recycled cell may have hidden it
+	 * for an earlier item. INVISIBLE rather than GONE keeps the cell layout unchanged.
+	 */
+	private void bindBadge(ImageView aView, String aUrl) {
+		if (aUrl == null || aUrl.trim().length() == 0) {
+			aView.setImageDrawable(null);
+			aView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		aView.setVisibility(View.VISIBLE);
+		mAsyncImageLoader.setViewImage(mActivity, aView, aUrl);
+	}
+
+	/**
 	 * Holds one cell's four child views so they are looked up once per inflated cell.
 	 */
 	static class ViewHolder {
